Clicking any bookmark row that is not a placeholder opens the unfollow dialog, and a screen using this adapter cannot prevent it. That makes the row unsuitable wherever bookmarks are only meant to be looked at. Let the host switch unfollowing off and back on at any time. While it is off, rows show the same content, but tapping them does nothing and they no longer present themselves as clickable. A switch must reach rows already on screen without redrawing their text. Screens that never touch the setting keep today's behaviour.

The adapter has one answer to a tap. The class comment says it opens an unfollow dialog when a non-placeholder row is clicked, and the comment inside handleClick says only the item's type decides whether a dialog opens. Nothing a host screen can set takes part in that decision. A screen that wants the same horizontal row purely for display has to accept a dialog that offers to unfollow, or stop using this adapter.

The need is therefore a per-adapter setting with a default that keeps today's behaviour. I make it a boolean field, unfollowEnabled, initialised to true, with a public setter. The adapter is the right owner because the choice belongs to the screen and not to a single bookmark, and because the adapter is what hands each item to its holder. A static setting would be shorter, but it would let one screen change the rows of another.

The obvious place for a check is handleClick: test the flag next to the placeholder test and skip the dialog. I decide against that because it only hides the result. The listener would still be attached, so the view would still be clickable, would still show pressed feedback if its background has any, and would still be announced by accessibility services as something to activate. A row that offers a tap and then ignores it is worse than one that offers none, so I want the listener gone while unfollowing is off.

There is a platform detail to respect here. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would leave exactly the false promise I want to avoid. The disabled path therefore has to call setClickable(false), and has to do so after the listener call, not before it. Turning unfollowing back on needs no matching call, because attaching a real listener makes the view clickable again.

I put this into one holder method, bindClicks, which takes the item and whether clicks are wanted and touches nothing but the click behaviour. In bindItemViewHolder the existing bind call stays as it is, and bindClicks follows only when unfollowing is off. I prefer this to adding a parameter to bind: its signature and effect stay the same for anyone else who calls it, and the default path through bindItemViewHolder runs nothing extra beyond one test of the flag. The lookup still comes first, so the comment about an out-of-range position failing before the holder is touched remains true.

The setter must also reach rows that are already displayed, since a bound row keeps its listener until something rebinds it. Calling notifyDataSetChanged would work, but it rebinds everything and reformats text that has not changed. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on a row that looks identical before and after.

Payloads need care on the receiving side. I override the three-argument onBindViewHolder and take the short path only when the list is non-empty and every entry is my own UNFOLLOW_CHANGED marker, compared by identity. In all other cases I call super, whose default is to forward to the two-argument version. That matters if some other code notifies this adapter with a payload of its own: it gets a full bind now and must still get one, even when its payload arrives merged with mine.

Take an adapter showing five items with a PathItem at position 2. Today a tap on that row reaches handleClick, and since the item is not a placeholder the dialog opens. With the new setting, setUnfollowEnabled(false) changes the field from true to false and announces positions 0 to 4 with the marker. The bind for position 2 receives a list holding just that marker, clicksOnly stays true, and bindClicks removes the listener and clears the clickable state. The text is not set again, and a tap on the view finds no listener. Calling setUnfollowEnabled(true) sends the same range and attaches a fresh listener for the item at that position.

For contrast, a row that scrolls into view while the setting is off arrives with an empty payload list. clicksOnly starts out false, super runs the ordinary bind, and bindItemViewHolder then calls bindClicks with false. A recycled holder thus ends up in the right state whatever it showed before. If sortItems runs in the same frame as a switch, RecyclerView treats the row as fully changed and delivers no payloads, so it also takes the full path and reads the new field value.

Some smaller cases fall out of this. Setting the value it already has returns early, so a host can call the setter freely without causing rebinds. Calling it before any data has arrived notifies an empty range, which RecyclerView ignores, and the field is simply read at the first bind. Placeholder rows lose their listener along with the others while the setting is off and get it back afterwards; handleClick still refuses to open a dialog for them. A dialog that is already open is left alone, and a tap that lands between the switch and the next layout pass can still open one. I accept that short window because closing it would mean tying each static holder to its adapter.

Two comments need attention. The class comment has to mention the switch, and its claim that all methods share the static counters no longer holds, because the new methods have no use for them. The comment above handleClick gains a sentence saying that rows with unfollowing off carry no listener.

A test should pin down that an untouched adapter still yields a clickable row with a listener, that switching off leaves isClickable and hasOnClickListeners both false on a bound row, and that switching on restores both. It should also check that a marker-only payload does not set the text again, and that a foreign payload, alone or mixed with the marker, does cause a full bind. The isClickable check is the one most worth keeping, since swapping the two calls in the disabled path would break it silently.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of bookmark items, each rendered by type into one text view, and opens an
- * unfollow dialog when a non-placeholder row is clicked. Data enters through sortItems, which
- * sorts the combined stream into a new holder and notifies the view. getItemCount and
- * bindItemViewHolder then read that holder by position. The nested holder formats text, path and
- * placeholder items and routes clicks through openFromClick to handleClick. All methods of each
- * class share a pair of static counters that every call rewrites, so their values depend on the
- * order of all earlier calls.
+ * unfollow dialog when a non-placeholder row is clicked, unless setUnfollowEnabled has switched
+ * that off. Data enters through sortItems, which sorts the combined stream into a new holder and
+ * notifies the view. getItemCount and bindItemViewHolder then read that holder by position. The
+ * nested holder formats text, path and placeholder items and routes clicks through openFromClick
+ * to handleClick. Most methods of each class share a pair of static counters that they rewrite on
+ * every call, so the values depend on the order of all earlier calls.
  */
 package o;
 
@@ -42,6 +42,15 @@
      * into the most recently assigned snapshot.
      */
     private BookmarkHolder<Item> bookmarks;
+    /**
+     * Payload for a change that touches only whether rows can be clicked, not what they display.
+     */
+    private static final Object UNFOLLOW_CHANGED = new Object();
+    /**
+     * While false, rows display their item but carry no click listener, so a click cannot open the
+     * unfollow dialog.
+     */
+    private boolean unfollowEnabled = true;
 
     public BookmarkItemAdapter() {
         try {
@@ -70,6 +79,20 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == UNFOLLOW_CHANGED;
+        }
+        if (!clicksOnly) {
+            // No payload, or one this adapter did not send, still means a full bind.
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+            return;
+        }
+        itemViewHolder.bindClicks(this.bookmarks.get(i), this.unfollowEnabled);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -163,6 +186,10 @@
         // Binding happens after the lookup, so an out-of-range position fails in get before the
         // holder is touched.
         itemViewHolder.bind(item);
+        if (!this.unfollowEnabled) {
+            // bind always attaches a click listener, so it is taken off again afterwards.
+            itemViewHolder.bindClicks(item, false);
+        }
         int i6 = flowCount;
         int i7 = ((i6 | 0x69) << 1) - (i6 ^ 0x69);
         flowIndex = i7 % 128;
@@ -182,6 +209,18 @@
         int i4 = i3 + 20 - 1;
         flowIndex = i4 % 128;
         return count;
+    }
+
+    /**
+     * Chooses whether clicking a row may open the unfollow dialog; this is on by default. Rows
+     * already on screen follow the new setting at the next layout, and their text is not set again.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        if (this.unfollowEnabled == enabled) {
+            return;
+        }
+        this.unfollowEnabled = enabled;
+        notifyItemRangeChanged(0, this.bookmarks.count(), UNFOLLOW_CHANGED);
     }
 
     public LinearLayoutManager createLayoutManager(Context context) {
@@ -301,7 +340,24 @@
             flowIndex = i7 % 128;
         }
 
-        // Opens the unfollow dialog for every item that is not a placeholder.
+        /**
+         * Sets only the click behaviour of the row and leaves its text alone. The item must be the
+         * one the row currently shows.
+         */
+        void bindClicks(Item item, boolean enabled) {
+            View view = this.binding.itemText;
+            if (enabled) {
+                view.setOnClickListener(new ItemClickListener(this, item));
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so the flag has
+                // to be cleared after that call.
+                view.setClickable(false);
+            }
+        }
+
+        // Opens the unfollow dialog for every item that is not a placeholder. Rows bound while
+        // unfollowing is disabled carry no listener and do not get here.
         private void handleClick(Item item, View view) {
             // The view argument is not used; only the item's type decides whether a dialog opens.
             int i = flowCount;
